The update check trusts every field of the server's version record. If the description comes back missing, the app crashes when it builds the upgrade dialog. A missing version name shows as "(vnull)". Empty segments in the "="-separated description show as blank lines and make the dialog taller than its content needs. An empty version payload is not treated as a failed check. When a check fails with no usable message, the user sees a blank toast. An incomplete or sloppy server answer should never crash the main screen. It should show a clean dialog or a meaningful failure message.

When the server reports success, doInBackground assigns the parsed retData straight to appVersion. For installed codes above 11 it then copies the alternate fields across. onPostExecute then logs appVersion.getAppVersion(), compares versionCode, and builds the dialog. The dialog writes "(v" + getAppVersion() + ")" into version_tv. It calls getVersionDesc().split("=") to count lines and calls replaceAll("=", "\n") for the text. The only catch there covers NameNotFoundException and NumberFormatException.

That leaves several holes. A null versionDesc throws a NullPointerException inside onPostExecute. Nothing catches it, so the main activity goes down. This happens whenever the server omits the field, or when content is null on installs above code 11, because content is copied over versionDesc there. A null version name is less harmful but shows the literal "(vnull)". Empty segments are also counted. "a==b=c=d" splits into five parts, so the dialog is set to height 70 and the text shows a blank line, even though there are only four real lines.

An empty or literal-null retData is a quieter case. fastjson probably returns null for such text, and that null lands in appVersion. For installs above 11 the setter calls then throw, and the catch reports the raw response. For 11 and below nothing fails in the background. onPostExecute then dereferences a null appVersion. I will parse into a local first and return false with the raw response as the message when it is null. That matches what the higher-code path already reports, and appVersion keeps its previous, non-null record. The field has to stay intact because an open dialog's update button serializes appVersion when it is tapped.

For the description I will walk the "=" segments once and skip any that are empty or whitespace-only. I join the rest with newlines and count only those. The height rule stays as it is: up to 3 lines gives 50, 4 gives 60, 5 gives 70, and more keeps DiyDialog's own height. Only the count now reflects visible lines. A null description becomes zero lines, which shows an empty text and gets height 50. That matches what "".split("=") yields today, a single empty part. I keep non-blank segments exactly as sent, without trimming, so existing descriptions render unchanged. Doing this with the existing regex calls would still need a null check and a second pass to drop empty parts, so a single loop is simpler.

For the version label I considered printing "(v)". That reads as broken just as "(vnull)" does. Hiding version_tv when the name is null or empty is cleaner, and TextUtils.isEmpty is the platform's way to express that check. That needs an android.text.TextUtils import. I will use the same helper in the failure branch of onPostExecute. message can be null there when an exception carries no text, or when the server's retMsg is missing. It can also be an empty string when the raw response body was empty. In those cases I show a fixed "检查更新失败" instead of an empty toast. Any non-empty message is shown exactly as before.

Some things stay untouched. versionCode parsing keeps its current behaviour: a null or non-numeric code still lands in the NumberFormatException catch and is toasted. Success still clears the first flag. The flag logic for the "无需更新" toast is also unchanged. Two comments become partly false and need mending: the one describing how parts map to dialog heights, and the one in the failure branch listing where message comes from.

Here are two examples. A description of "修复问题=优化界面=" gives ["修复问题", "优化界面"] under both the old and new code, so it shows two lines at height 50 either way. A description of "a==b=c=d" currently shows five rows, one blank, at height 70. Under the new code it shows a, b, c and d on four rows at height 60. A null description currently crashes. Under the new code it gives an empty description at height 50.

A test should pin down the line-count mapping for null, empty, "=", "a==b=c=d" and six-segment inputs. It should check that a null or empty version name hides the label, and that an empty or null retData comes back as a failed check carrying the raw response. It should also check that a null or empty failure message produces the fixed fallback text rather than an empty toast.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -424,7 +425,14 @@
                     message = jsonResponse.getRetMsg();
                     return false;
                 } else {
-                    appVersion = JSON.parseObject(jsonResponse.getRetData().toString(), AppVersion.class);
+                    AppVersion parsedVersion = JSON.parseObject(jsonResponse.getRetData().toString(), AppVersion.class);
+                    // An empty or "null" retData parses to null. That counts as a failed check
+                    // reporting the raw response, and appVersion keeps its previous record.
+                    if (parsedVersion == null) {
+                        message = response;
+                        return false;
+                    }
+                    appVersion = parsedVersion;
                     // Above installed code 11, the alternate server fields are copied onto the
                     // ones read later. dowloadLink goes to downloadUrl, versionNumber to
                     // appVersion, and content to versionDesc. Example: installed code 12 copies
@@ -466,19 +474,40 @@
                         diyDialog = new DiyDialog(mContext, contentView);
                         diyDialog.setDiyDialogWidth(80);
                         TextView version_tv = (TextView) contentView.findViewById(R.id.version_tv);
-                        version_tv.setText("(v" + appVersion.getAppVersion() + ")");
+                        // A missing version name hides the label instead of showing "(vnull)".
+                        String newVersion = appVersion.getAppVersion();
+                        if (TextUtils.isEmpty(newVersion)) {
+                            version_tv.setVisibility(View.GONE);
+                        } else {
+                            version_tv.setText("(v" + newVersion + ")");
+                        }
                         TextView versionDes_tv = (TextView) contentView.findViewById(R.id.versionDes_tv);
-                        // Description lines are separated by "=" and shown one per line. The
-                        // number of parts picks the dialog height: "a=b=c=d" splits into 4 parts,
-                        // giving 60. Up to 3 parts gives 50, 5 gives 70, and more than 5 keeps
-                        // DiyDialog's own height.
-                        String[] arrays = appVersion.getVersionDesc().split("=");
-                        versionDes_tv.setText(appVersion.getVersionDesc().replaceAll("=", "\n"));
-                        if (arrays.length <= 3) {
+                        // Description lines are separated by "=" and shown one per line. Empty or
+                        // blank segments are skipped, and a missing description counts as no
+                        // lines. The number of shown lines picks the dialog height: "a==b=c=d"
+                        // gives 4 lines and 60. Up to 3 lines gives 50, 5 gives 70, and more than
+                        // 5 keeps DiyDialog's own height.
+                        String versionDesc = appVersion.getVersionDesc();
+                        StringBuilder descBuilder = new StringBuilder();
+                        int lineCount = 0;
+                        if (versionDesc != null) {
+                            for (String line : versionDesc.split("=")) {
+                                if (line.trim().length() == 0) {
+                                    continue;
+                                }
+                                if (lineCount > 0) {
+                                    descBuilder.append("\n");
+                                }
+                                descBuilder.append(line);
+                                lineCount++;
+                            }
+                        }
+                        versionDes_tv.setText(descBuilder.toString());
+                        if (lineCount <= 3) {
                             diyDialog.setDiyDialogHeight(50);
-                        } else if (arrays.length == 4) {
+                        } else if (lineCount == 4) {
                             diyDialog.setDiyDialogHeight(60);
-                        } else if (arrays.length == 5) {
+                        } else if (lineCount == 5) {
                             diyDialog.setDiyDialogHeight(70);
                         }
                         diyDialog.showDiyDialog();
@@ -589,8 +618,13 @@
                 }
             } else {
                 // message was set by doInBackground: the exception text, the server's retMsg, or
-                // the raw response.
-                showToast(message);
+                // the raw response. Any of these can be null or empty, and then a fixed text is
+                // shown instead of a blank toast.
+                if (TextUtils.isEmpty(message)) {
+                    showToast("检查更新失败");
+                } else {
+                    showToast(message);
+                }
             }
         }
 
